Push registration has no notion of a failed attempt. When the registration POST fails, for example because the device is offline or the server errors, the installation simply stays pending, and every host start immediately fires another POST. A device that keeps failing therefore hits the campus endpoint on every screen start. After a failure, the next attempt should wait, with the wait growing while failures continue and capped at a sensible maximum. The state should be kept per campus, like the registration itself, and a success should clear it. Direct calls to register should respect the same wait.

Today `isPushPending` is true whenever no registration is running and the per-campus cached flag under `REGISTERED_KEY` is not "true". `registerPush` only refuses when the URL is missing or blank, or when `registering` is set. It then posts the tracking id and, only on a non-error response, stores "true". A failure, meaning a null response or one where `isError()` is true, leaves no trace beyond `registering` going back to false in `onPostExecute`. The hosts check the pending state before calling register: the feed activity on start, the home screen when a resume is pending, and the side bar at startup. So after a failure, the very next of those starts sends the same POST again.

The cause is that the cache records success but not failure. To pace retries, the helper has to remember two things for each campus: how many attempts in a row have failed, and the earliest time the next one may run. I keep both in `AppCache` under two new keys, built with `CommonUtil.buildStorageKey` the same way as `REGISTERED_KEY`, so switching campus gives independent state. The existing "true" value under the registered key keeps its meaning and format, so an installation that already registered is untouched.

The wait starts at one minute and doubles with each failure in a row, up to six hours. One failure gives 60000 ms, two give 120000, three give 240000. Ten failures would give 60000 × 512 = 30720000 ms, which is capped at 21600000. I compute this in a small loop that stops doubling once the cap is reached, so a huge failure count cannot overflow. The count and the next-attempt time are written as decimal strings, since the cache already holds the string "true". A success writes "0" to both and sets the registered flag as before.

There are other ways to do this. One is to reuse `Constants.retryDelayMillis`, which the request timeout is already derived from. That constant is about a single network call, though, and probably much shorter than what is reasonable between whole registration attempts. Another is to keep the failure state in static fields next to `registering`. That would be lost whenever the process dies, and on Android that happens often enough that the endless retries would come back. The cache is where this class already keeps its state, so the new state goes there too.

For reading, a private helper fetches the cached value as an `Object`. It returns 0 when the value is null or does not parse as a long. That covers the first run, where neither key exists, and any garbage value, and it avoids guessing the cache's exact return type. A next-attempt time of 0 means no wait is active.

`isPushPending` gains a third condition: no failed attempt may still be waiting out its delay. The hosts already gate on that method or its aliases `isPushRequired` and `isEnabled`, so they stop calling register during the wait without any change on their side. I also put the same check into the guard at the top of `registerPush`. Otherwise a host that calls it directly, or one that checks in a different order, could bypass the pacing. A caller that calls `registerPush` during a wait now gets an early return, where today it would send a request. The task names that on purpose.

One edge case is the device clock. If the clock is set back by days, a stored next-attempt time could lie far in the future and block registration for that long. So the wait check treats a next-attempt time more than the six-hour cap ahead of now as stale and does not wait. A clock moved forward just ends the wait early, which is harmless.

The keys are built on the main thread before the task starts, like the existing `key`. This keeps the background work writing to the campus that started it, even if the campus changes while the POST is in flight. `registering` is still cleared in `onPostExecute`. Since the failure state is written in `doInBackground`, it is already in the cache by the time a later start can see `registering` as false.

Here are two examples. On the first start with no network, today the POST fails, nothing is stored, and a start thirty seconds later sends it again. With the change, the failure stores a count of 1 and a next attempt at now + 60000. A start thirty seconds later sees `isPushPending` as false, and a start after the minute tries again. If that also fails, the count becomes 2 and the wait becomes two minutes. Once the network returns and the POST succeeds, the flag becomes "true" and both counters go back to "0", just as a first-time success would leave them.

A test should pin down `retryDelay` at 1, 2, 3 and a large count, and the cap. It should check that `isPushPending` is false right after a failure and true again once the stored time has passed. It should check that a stored time far in the future is ignored. And it should check that success clears the count, so the next failure after a reset starts again at one minute.

@@ -19,11 +19,21 @@
 /**
  * Registers this installation for push notifications with the notifications module's
  * "pushregisterurl", once per campus config: a POST of {"trackingId", "platform": "android"}.
- * The hosts run it at start while it is still pending.
+ * The hosts run it at start while it is still pending. A failed attempt is not repeated at
+ * once: the next one waits a delay that doubles with each failure in a row, from one minute
+ * up to six hours; the count and the time are kept per campus like the registration.
  */
 public class PushHelper {
 
 	private static final String REGISTERED_KEY = "com.dub.app.vanilla.push_registered";
+	private static final String FAILURES_KEY = "com.dub.app.vanilla.push_failures";
+	private static final String NEXT_ATTEMPT_KEY = "com.dub.app.vanilla.push_next_attempt";
+
+	/** Wait after the first failed registration; it doubles with each failure in a row. */
+	private static final long RETRY_BASE_MILLIS = 60L * 1000L;
+
+	/** The longest wait between two registration attempts. */
+	private static final long RETRY_MAX_MILLIS = 6L * 60L * 60L * 1000L;
 
 	/** Set while a registration runs, so that a second start does not send another. */
 	private static boolean registering;
@@ -41,9 +51,10 @@
 		return isPushAvailable();
 	}
 
-	/** This installation has not registered with this campus yet. */
+	/** This installation has not registered with this campus yet, and no failed attempt is waiting out its delay. */
 	public static boolean isPushPending() {
-		return !registering && !"true".equals(AppCache.getInstance().get(CommonUtil.buildStorageKey(REGISTERED_KEY)));
+		return !registering && !"true".equals(AppCache.getInstance().get(CommonUtil.buildStorageKey(REGISTERED_KEY)))
+				&& !isWaitingToRetry();
 	}
 
 	public static boolean isPushRequired(Context context) {
@@ -57,11 +68,13 @@
 	public static void registerPush(Context context) {
 		ConfigNode node = AppState2.notificationConfig.get();
 		final String url = node == null ? null : node.getValue("pushregisterurl");
-		if (url == null || url.trim().length() == 0 || registering) {
+		if (url == null || url.trim().length() == 0 || registering || isWaitingToRetry()) {
 			return;
 		}
 		registering = true;
 		final String key = CommonUtil.buildStorageKey(REGISTERED_KEY);
+		final String failuresKey = CommonUtil.buildStorageKey(FAILURES_KEY);
+		final String nextAttemptKey = CommonUtil.buildStorageKey(NEXT_ATTEMPT_KEY);
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
@@ -74,6 +87,13 @@
 				HttpResponse response = NetworkClient.execute(request, Constants.retryDelayMillis * 3L);
 				if (response != null && !response.isError()) {
 					AppCache.getInstance().put(key, "true");
+					AppCache.getInstance().put(failuresKey, "0");
+					AppCache.getInstance().put(nextAttemptKey, "0");
+				} else {
+					long failures = readLong(failuresKey) + 1;
+					AppCache.getInstance().put(failuresKey, String.valueOf(failures));
+					AppCache.getInstance().put(nextAttemptKey,
+							String.valueOf(System.currentTimeMillis() + retryDelay(failures)));
 				}
 				return null;
 			}
@@ -88,4 +108,32 @@
 	public static void start(Context context) {
 		registerPush(context);
 	}
+
+	/** A failed registration with this campus is still waiting out its delay. A time further ahead than the longest wait is stale (the clock moved) and is ignored. */
+	private static boolean isWaitingToRetry() {
+		long next = readLong(CommonUtil.buildStorageKey(NEXT_ATTEMPT_KEY));
+		long now = System.currentTimeMillis();
+		return now < next && next - now <= RETRY_MAX_MILLIS;
+	}
+
+	/** The wait after the given number of failures in a row: one minute, doubled per earlier failure, capped. */
+	static long retryDelay(long failures) {
+		long delay = RETRY_BASE_MILLIS;
+		for (long i = 1; i < failures && delay < RETRY_MAX_MILLIS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_MILLIS);
+	}
+
+	private static long readLong(String key) {
+		Object value = AppCache.getInstance().get(key);
+		if (value == null) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
 }
